The two halves of the internal-link router disagree about several link types. The existence check says yes to some links that the resolver cannot open. These are ptroute links with unsupported features, malformed simplegooglemap paths, and map links whose path finds no target. In the other direction, types the navigation resolver knows get past the check but then resolve to nothing. Callers usually check and then start the resolved intent, so these mismatches end in a null intent or an empty map screen. For every path-dependent type, a positive check should mean the link really opens something, and the resolver should honour the same fallback the check accepts.

The router has two entry points that callers use as a pair. hasInternalTarget answers whether an internal:// link leads anywhere. resolveInternalLink builds the intent for it. Several callers use them in exactly that order: they check first, then pass the resolved intent straight to startActivity. The menu fragment and the main activity do this, for example. That pattern is only safe if a true from the check means the resolver returns something usable for the same URL.

Today the check waves through a long run of types without looking at the path. googlemap, simplegooglemap, market, rateapp, shareapp, teaser, maps, deviceidwebview, ptroute and freetickets all return true. For several of these the resolver does look at the path and can come up empty.

ptroute is the clearest case. The resolver splits the route on the first slash and asks the factory isSupported(featureName). If the factory says no, intent stays null. Take "internal://ptroute/unknown" with a factory that does not know "unknown". hasInternalTarget returns true and resolveInternalLink returns null. A caller that trusts the check then calls startActivity with null.

simplegooglemap is the second. buildMapArgs wants three or four '$'-separated parts with numeric coordinates. For "internal://simplegooglemap/48.85$2.35" the split gives two parts, so buildMapArgs returns null. The resolver still builds a MapFragment intent with a null argument bundle, and the check still says true. The user gets a map screen with no venue on it. For "internal://simplegooglemap/48.85$2.35$Hall" everything works today, and it must keep working: true from the check, and an intent carrying the VenueInfo for lat 48.85, lng 2.35, short name "Hall".

googlemap, maps and deviceidwebview ask a resolver for a NavigationTarget and immediately read target.targetClass. If the resolver returns null, the resulting exception is swallowed and the link yields null, while the check has already said true. Whether resolveMapTarget or buildLaunchInfo can actually return null is probably rare, but the check should ask the same question rather than assume.

The opposite direction is broken too. For any type not listed, hasInternalTarget falls back to ActivityLauncher.resolveTarget with the whole path after "internal://", and returns true when that finds a target. resolveInternalLink has no matching fallback: a type outside its chain simply leaves intent null. So a link the navigation resolver knows is reported as present but never opens.

weezevent and project are also handled by the resolver but not named in the check, so they only pass if the navigation resolver happens to know them.

The obvious shortcut would be to implement hasInternalTarget as resolveInternalLink(...) != null. I am not doing that. The shareapp branch logs an analytics event and starts a chooser from inside the resolver, so merely checking a share link would fire both. The artist, event and venue checks also deliberately look for a database row, which the resolver does not. Instead I keep the two methods separate and make each path-dependent branch of the check ask the same question its resolver branch depends on.

For googlemap and maps, which share one resolver, the check becomes resolveMapTarget(...) != null, so I fold them into one branch. For deviceidwebview it becomes buildLaunchInfo(...) != null. simplegooglemap calls buildMapArgs with the same type and path, and counts as present only when that yields a bundle. A non-numeric coordinate throws inside buildMapArgs, and the catch in hasInternalTarget turns that into false. ptroute asks the factory isSupported on the feature part of the route. weezevent checks that createLoginIntent gives an intent. project requires a non-empty first path segment. market, rateapp, shareapp, teaser and freetickets stay unconditionally true, because their resolver branches do not test the path. shareapp stays special by design: it returns null from the resolver because it starts the chooser itself.

On the resolver side, three branches change. For simplegooglemap, intent is only assigned when buildMapArgs returns a bundle, so the malformed case now yields null instead of an argument-less map screen. The comment there currently promises the null bundle, so it has to be rewritten. For project, an empty first segment no longer sends an empty string to the project loader. "internal://project/" and "internal://project//x" both leave intent null, while "internal://project/42/extra" still passes "42" under the key "project". Finally, the chain gains a closing else. It asks resolveTarget with the same stripped URL the check uses and builds the intent from target.targetClass and target.arguments, the way the feature branch already does.

I keep the "branches assign, then return intent once" shape, so the closing comment about a single assignment stays true. To keep the two methods from drifting apart again, the feature extraction for ptroute and the project id extraction move into small private helpers that both methods call. The ptroute helper is route.split("/", 2)[0], the same value the resolver already took as params[0]. "tickets" and "tickets/a/b" both give "tickets". The project helper is split("/")[0]. For an empty path this yields "", which is why I test it with TextUtils.isEmpty rather than for null.

Some things deliberately stay as they are. The feature branch of the check keeps its fixed allow-list. The resolver falls back to the launcher's fallback intent, which would make almost any feature path resolvable, and the allow-list is probably the intended gate on what the menu exposes. The html branches also keep their different content lookups, and the artist, event and venue database checks are untouched. The javadoc of resolveInternalLink needs a new list of null cases. Instead of "an unknown type" it should name a type the navigation resolver does not know either, a malformed simplegooglemap path and a project link without an id. The comment in buildMapArgs claims only resolveInternalLink catches the NumberFormatException. With the check now calling buildMapArgs too, that comment must mention both.

The visible behaviour changes for callers are exactly these. Checks now return false for unsupported ptroute features, malformed simplegooglemap paths, project links with an empty id, and map or deviceidwebview paths whose resolver returns null, and checks for weezevent and project links no longer go through the navigation resolver. resolveInternalLink returns null for malformed simplegooglemap paths and empty project ids. It returns an intent for types that only the navigation resolver knows. The extra cost per check is one resolver or factory lookup, the same kind of call the check already makes in its fallback.

Tests should pin the pairing itself: for a table of URLs, a true from hasInternalTarget implies a non-null result from resolveInternalLink, shareapp excepted. Concretely, ptroute needs a supported and an unsupported feature, with and without params. simplegooglemap needs paths with two, three, four and five parts, plus one with a non-numeric latitude. project needs "42/extra", an empty path and a leading slash. And a type outside the chain that the navigation resolver knows should come back with an intent from both methods.

@@ -87,15 +87,19 @@
                             return true;
                         }
                     }
-                } else if ("googlemap".equals(contentType)) { //$NON-NLS-1$
-                    // googlemap and the types after it up to freetickets are treated as resolvable
-                    // without looking at their path.
-                    return true;
+                } else if ("googlemap".equals(contentType) || "maps".equals(contentType)) { //$NON-NLS-1$ //$NON-NLS-2$
+                    // Both map types go through the map target resolver when opened, so they are
+                    // resolvable only when that resolver finds a target for the path.
+                    return ActivityLauncher.resolveMapTarget(context, matcher.group(2)) != null;
 
                 } else if ("simplegooglemap".equals(contentType)) { //$NON-NLS-1$
-                    return true;
+                    // Same parsing as when the link is opened: 3 or 4 '$'-separated parts with
+                    // numeric coordinates. A malformed path has nothing to show on the map.
+                    return buildMapArgs(contentType, matcher.group(2)) != null;
 
                 } else if ("market".equals(contentType)) { //$NON-NLS-1$
+                    // market, rateapp, shareapp, teaser and freetickets do not depend on their
+                    // path and are always treated as resolvable.
                     return true;
 
                 } else if ("rateapp".equals(contentType)) { //$NON-NLS-1$
@@ -107,17 +111,22 @@
                 } else if ("teaser".equals(contentType)) { //$NON-NLS-1$
                     return true;
 
-                } else if ("maps".equals(contentType)) { //$NON-NLS-1$
-                    return true;
-
                 } else if ("deviceidwebview".equals(contentType)) { //$NON-NLS-1$
-                    return true;
+                    return PTGOFactory.Companion.from(context).buildLaunchInfo(contentType, matcher.group(2)) != null;
 
                 } else if ("ptroute".equals(contentType)) { //$NON-NLS-1$
-                    return true;
+                    // Only features the factory supports open anything when the link is resolved.
+                    return PTGOFactory.Companion.from(context).isSupported(ptrouteFeature(matcher.group(2)));
 
                 } else if ("freetickets".equals(contentType)) { //$NON-NLS-1$
                     return true;
+
+                } else if ("weezevent".equals(contentType)) { //$NON-NLS-1$
+                    return Weezevent.Companion.getInstance(context).createLoginIntent() != null;
+
+                } else if ("project".equals(contentType)) { //$NON-NLS-1$
+                    // A project link needs a non-empty first path segment to pass to the loader.
+                    return !TextUtils.isEmpty(projectIdOf(matcher.group(2)));
                 } else {
                     final ActivityLauncher.NavigationTarget target = ActivityLauncher.resolveTarget(context, internalUrl.replace("internal://", ""));
                     return target != null;
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Returns null for a non-internal URL, an unknown type, an unsupported ptroute feature,
-     * shareapp (which starts its own activity), or any exception, such as a non-numeric id.
+     * Returns null for a non-internal URL, a type the navigation resolver does not know either,
+     * an unsupported ptroute feature, a malformed simplegooglemap path, a project link without
+     * an id, shareapp (which starts its own activity), or any exception, such as a non-numeric id.
      */
     public static Intent resolveInternalLink(final Context context, final String internalUrl) {
         Intent intent = null;
@@ -204,9 +214,12 @@
                     intent = ActivityLauncher.intentFor(context, WebContentFragment.class, bundle);
                 } else if ("simplegooglemap".equals(contentType)) { //$NON-NLS-1$
                     // The path is expected as lat$lng$short or lat$lng$short$long. When it does
-                    // not split into 3 or 4 parts, buildMapArgs returns null and the map screen
-                    // gets a null argument bundle.
-                    intent = ActivityLauncher.intentFor(context, MapFragment.class, buildMapArgs(contentType, matcher.group(2)));
+                    // not split into 3 or 4 parts, buildMapArgs returns null and intent stays
+                    // null, as there is no venue to show.
+                    final Bundle mapArgs = buildMapArgs(contentType, matcher.group(2));
+                    if (mapArgs != null) {
+                        intent = ActivityLauncher.intentFor(context, MapFragment.class, mapArgs);
+                    }
                 } else if ("googlemap".equals(contentType)) { //$NON-NLS-1$
                     // googlemap and maps paths both go through the same map target resolver.
                     final ActivityLauncher.NavigationTarget target = ActivityLauncher.resolveMapTarget(context, matcher.group(2));
@@ -263,7 +276,7 @@
                     // The feature, then the rest of the path: its params, split again by the factory.
                     String[] params = route.split("/", 2); //$NON-NLS-1$
 
-                    final String featureName = params[0];
+                    final String featureName = ptrouteFeature(route);
                     final String featureParams;
                     // A route with no slash, such as "tickets", gives one element and null params;
                     // "tickets/a/b" gives "tickets" and "a/b".
@@ -282,11 +295,21 @@
                     }
                 } else if ("project".equals(contentType)) { //$NON-NLS-1$
                     // Only project links carry their first path segment, to the project loader
-                    Bundle bundle = new Bundle();
-                    // e.g. "42/extra" passes "42" to the loader under the key "project".
-                    final String stringParam = matcher.group(2).split("/")[0];
-                    bundle.putString(contentType, stringParam);
-                    intent = ActivityLauncher.intentFor(context, GOBlurModalActivity.class, ProjectLoaderFragment.class, bundle);
+                    // e.g. "42/extra" passes "42" to the loader under the key "project". An empty
+                    // first segment, as in "internal://project/", leaves intent null.
+                    final String stringParam = projectIdOf(matcher.group(2));
+                    if (!TextUtils.isEmpty(stringParam)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(contentType, stringParam);
+                        intent = ActivityLauncher.intentFor(context, GOBlurModalActivity.class, ProjectLoaderFragment.class, bundle);
+                    }
+                } else {
+                    // Any other type is handed to the navigation resolver with the whole path,
+                    // the same lookup hasInternalTarget uses for it.
+                    final ActivityLauncher.NavigationTarget target = ActivityLauncher.resolveTarget(context, internalUrl.replace("internal://", ""));
+                    if (target != null) {
+                        intent = ActivityLauncher.intentFor(context, target.targetClass, target.arguments);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -337,6 +360,22 @@
         return hasDetailView;
     }
 
+    /**
+     * The feature part of a ptroute path: everything before the first slash, or the whole path.
+     * "tickets" and "tickets/a/b" both give "tickets".
+     */
+    private static String ptrouteFeature(final String route) {
+        return route.split("/", 2)[0]; //$NON-NLS-1$
+    }
+
+    /**
+     * The project id of a project path: its first segment, e.g. "42" for "42/extra". An empty
+     * path or a leading slash gives an empty string.
+     */
+    private static String projectIdOf(final String path) {
+        return path.split("/")[0]; //$NON-NLS-1$
+    }
+
     private static Bundle buildMapArgs(String type, String url) {
         Bundle bundle = null;
         if ("simplegooglemap".equals(type)) {
@@ -344,8 +383,8 @@
             // parts: lat 48.85, lng 2.35, short name "Hall" and no long name.
             String[] split = url.split("\\$");  //$NON-NLS-1$
             if (split.length == 4 || split.length == 3) {
-                // A non-numeric coordinate throws NumberFormatException, which resolveInternalLink
-                // catches, so the link yields null.
+                // A non-numeric coordinate throws NumberFormatException, which both
+                // resolveInternalLink and hasInternalTarget catch, so the link yields null or false.
                 double lat = Double.parseDouble(split[0]);
                 double lng = Double.parseDouble(split[1]);
                 // Passing names through Uri.parse(...).getPath() decodes percent escapes, e.g.
